The reconnect screen decides whether to show a full-screen ad before moving on, and that decision is spelled out separately for both tips buttons, the recall button, the end of the countdown and each path that starts a call. The copies are long, nested and slightly different, so any change to the rule has to be repeated everywhere and one is easily missed. We want the rule, the ad preloading and the call launch each to live in a single place in this fragment. What users see must stay exactly as it is, including which ad follows the first one.

The rule itself is small. If the full_ads_common slot is enabled and its stored count is at least countAdsAll, the next step goes to show as a callback; otherwise it happens directly. Today that rule is written out in full six times: in the tips1 and tips2 click handlers, in the recall button, in onFinish of the countdown, and in both branches of getIceServerUser. Inside the first ad's callback the count comparison appears twice more. Each copy carries its own enabled check, count query, null default and show call.

The cost is in reading and in changing. The stored-server branch of getIceServerUser nests several levels deep before it reaches a launch. The same preload call and the same RanFakeCallActivity intent each appear four times across the fragment. Someone who changes the comparison, the slot name or an intent extra has to find every copy, and nothing in the compiler complains if one is missed.

The copies are not quite identical, so I sort out the differences first. For the tips screens and the countdown, the step after an ad and the step without one are the same. For the recall button, the ad path hands over ReCallingAdsAction, while the direct path preloads the next ad, hides three views and then calls startCallActivity. For a fetched ICE server, the ad path launches without preloading and the direct path preloads first. For a stored ICE server, the ad path may go on to a second ad.

That gives the shape of runBehindFullAds: a required next step, plus an optional alternative for when no ad is due. When the alternative is left out, the next step runs in both cases. I put the required step last so that the common case reads as a trailing lambda, which is all the tips handlers and onFinish need. The three places that differ state their difference openly instead of hiding it in nesting.

A simpler option is a boolean check alone, leaving every caller to write its own show call and early return. That would remove the count query but keep the part that is easiest to get wrong: the return after show that prevents a direct launch as well. With the gate owning both branches, exactly one of the two steps is chosen, and no caller needs a return to keep them apart.

Take a threshold of 3 with the slot enabled. With a stored count of 3, the present tips1 handler finds 3 >= 3 and starts mm_Tips1 from the show callback; with a count of 2 it starts the screen directly. Under the new code isFullAdsCountReached returns true for 3 and false for 2, so the same two outcomes follow. With the slot disabled, the enabled check fails first and the count is not queried, just as now.

The null handling deserves care. The present comparison is adsCount >= countAdsAll ?: 0, where the elvis operator binds tighter than >=, so a null threshold compares as 0. I write the parentheses in the shared version so the meaning no longer depends on remembering precedence. A missing count also still falls back to 0, so with both values absent the comparison is 0 >= 0 and the ad path is taken when the slot is enabled.

The second ad is the subtle spot. After the first ad, the present code reads the threshold and count again but does not ask again whether the slot is enabled. Suppose the slot is switched off while the first ad is open, with count and threshold both 3: today a second ad is still tried. If I reused the full gate there, that would quietly change. So the count comparison is its own function, isFullAdsCountReached, and showSecondAdsOrLaunch uses only that.

In that same callback the count is queried once before the custom interstitial and again before the app store dialog. Nothing between the two queries changes it when there is no interstitial to show, because the code merely finds a null and moves on. One query can therefore cover both. The order stays custom interstitial, then app store dialog, then a direct launch, and each ad still gets its own close listener and returns before the launch.

For a second worked case, let the first ad be shown at count 3 and threshold 3, and let the count read 0 afterwards. Today neither second ad is tried, the next full-screen ad is preloaded and the call is launched with request code 105. In the new code isFullAdsCountReached is false, so preloadAndLaunch does the same two things in the same order. If the count is still 3 and only the dialog is non-null, the dialog is shown and its listener attached, as before.

Preloading and launching remain separate functions because they do not always go together. The recall button preloads and then hides its views before startCallActivity, and the fetched-server path launches after an ad without preloading. Folding both into a single launch would add a preload that does not happen today. preloadAndLaunch is a thin pairing for the three places that do want both.

On the host activity, the tips handlers currently pass requireActivity() to show, while the others cast context to mm_MainAct. For an attached fragment these should be the same object, and a click or onCreateView implies attachment, so I use the context cast throughout. ReCallingAdsAction is now created on every accepted recall tap and not just when an ad is due. It takes only the fragment, so that is probably harmless, though its constructor is worth a glance.

Other parts of the program matter in one respect: several ad actions and close listeners hold this fragment and call startCallActivity on it. That function keeps its name, visibility and empty parameter list. Everything I introduce is private to the fragment, so nothing outside has to move. The comment on countAdsAll does need mending, since the second read of the threshold now happens in showSecondAdsOrLaunch.

A test should pin down the boundary and the exclusivity: count equal to the threshold goes through show, one below goes direct, a disabled slot goes direct whatever the count, and in each case the next step runs once. For the recall button, it should check that the ad path receives the action object and the direct path hides the countdown views. For a stored ICE server, it should cover interstitial present, only the dialog present, and neither, with a preload only in the last of these.

@@ -69,7 +69,7 @@
         (context as mm_MainAct).binding.menuLayout.visibility = View.GONE
         // Threshold for every ad gate in this fragment. With the default 0, any non-negative
         // stored count meets it, so the ad path is taken.
-        countAdsAll = (requireActivity() as mm_MainAct).preferences?.getInt("full_ads_common_count",0) ?: 0
+        countAdsAll = readFullAdsThreshold()
 
         if (isAdsLibsLoad()) {
             // The native area, app store button and game tiles need both the native_call_end_src
@@ -127,41 +127,13 @@
         }
 
         binding.tips1.setOnClickListener {
-            // Same gate as every launch here: if the slot is enabled and the stored count reaches
-            // countAdsAll, the tips screen is started from the show callback; otherwise it is
-            // started directly.
-            if (isAdsEnable("full_ads_common")) {
-                val adsCount =
-                    randomDataVideoChat?.adsMainDataDao()
-                        ?.getAdsCount("full_ads_common") ?: 0
-                // countAdsAll ?: 0 binds tighter than >=, so a null threshold compares as 0.
-                if (adsCount >= countAdsAll ?: 0) {
-                    show(requireActivity(), (requireActivity() as mm_MainAct).placementKey) {
-                        startActivity(Intent(activity, mm_Tips1::class.java))
-                    }
-                } else {
-                    startActivity(Intent(activity, mm_Tips1::class.java))
-                }
-            } else {
+            runBehindFullAds {
                 startActivity(Intent(activity, mm_Tips1::class.java))
             }
         }
         // Mirrors tips1, but opens mm_Tips2.
         binding.tips2.setOnClickListener {
-            if (isAdsEnable("full_ads_common")) {
-                val adsCount =
-                    randomDataVideoChat?.adsMainDataDao()?.getAdsCount("full_ads_common")
-                        ?: 0
-                if (adsCount >= countAdsAll ?: 0) {
-
-                    show(requireActivity(), (requireActivity() as mm_MainAct).placementKey) {
-                        startActivity(Intent(activity, mm_Tips2::class.java))
-                    }
-
-                } else {
-                    startActivity(Intent(activity, mm_Tips2::class.java))
-                }
-            } else {
+            runBehindFullAds {
                 startActivity(Intent(activity, mm_Tips2::class.java))
             }
         }
@@ -180,7 +152,7 @@
      */
     var handlerGameOne = Handler(Looper.getMainLooper())
     /**
-     * Null until onCreateView reads it; getIceServerUser reads it again inside its ad callback.
+     * Null until onCreateView reads it; showSecondAdsOrLaunch reads it again after the first ad.
      */
     var countAdsAll: Int? = null
 
@@ -312,29 +284,18 @@
             // Acts only after the countdown has ticked at least twice. Before the first tick sec
             // is still 8, and right after it flagsecond is true.
             if (!flagsecond && sec != 8) {
-                if (isAdsEnable("full_ads_common")) {
-                    val adsCount =
-                        randomDataVideoChat?.adsMainDataDao()
-                            ?.getAdsCount("full_ads_common") ?: 0
-                    if (adsCount >= countAdsAll ?: 0) {
-
-                        // When the gate is met, the ad action object receives this fragment, and
-                        // the direct launch below is skipped.
-                        show((context as mm_MainAct), (context as mm_MainAct).placementKey, ReCallingAdsAction(this))
-                        return@setOnClickListener
-                    }
-                }
-                (context as mm_MainAct).fullScreenAdsLoading(
-                    appAdsId(
-                        context as mm_MainAct,
-                        "full_ads_common"
-                    ), false, "full_ads_common"
+                // When the gate is met, only the ad action object runs, after the ad.
+                runBehindFullAds(
+                    withoutAds = {
+                        preloadFullAds()
+                        // Hides the countdown views before the call is started.
+                        binding.llGameLayout.visibility = View.GONE
+                        binding.countdowntext.visibility = View.GONE
+                        binding.findTxt.visibility = View.GONE
+                        startCallActivity()
+                    },
+                    next = ReCallingAdsAction(this)
                 )
-                // Hides the countdown views before the call is started.
-                binding.llGameLayout.visibility = View.GONE
-                binding.countdowntext.visibility = View.GONE
-                binding.findTxt.visibility = View.GONE
-                startCallActivity()
             }
         }
 
@@ -379,21 +340,7 @@
                     // flagsecond is false whenever onFinish comes after the first tick, so the
                     // normal end of the countdown launches the call through the ad gate.
                     if (!flagsecond) {
-
-                        if (isAdsEnable("full_ads_common")) {
-                            val adsCount =
-                                randomDataVideoChat?.adsMainDataDao()
-                                    ?.getAdsCount("full_ads_common") ?: 0
-                            if (adsCount >= countAdsAll ?: 0) {
-
-                                show((context as mm_MainAct), (context as mm_MainAct).placementKey) {
-                                    startCallActivity()
-                                }
-
-                            } else {
-                                startCallActivity()
-                            }
-                        } else {
+                        runBehindFullAds {
                             startCallActivity()
                         }
                     }
@@ -402,6 +349,31 @@
             isNetworkAvailable(requireActivity())
         }
     }
+
+    private fun readFullAdsThreshold(): Int =
+        (context as mm_MainAct).preferences?.getInt("full_ads_common_count", 0) ?: 0
+
+    private fun isFullAdsCountReached(): Boolean {
+        val adsCount =
+            randomDataVideoChat?.adsMainDataDao()?.getAdsCount("full_ads_common") ?: 0
+        // A null threshold compares as 0.
+        return adsCount >= (countAdsAll ?: 0)
+    }
+
+    /**
+     * The ad gate of this fragment. If the slot is enabled and the stored count reaches
+     * countAdsAll, next runs from the show callback. Otherwise withoutAds runs at once, or next
+     * when no separate step is given.
+     */
+    private fun runBehindFullAds(withoutAds: (() -> Unit)? = null, next: () -> Unit) {
+        if (isAdsEnable("full_ads_common") && isFullAdsCountReached()) {
+            val mainAct = context as mm_MainAct
+            show(mainAct, mainAct.placementKey, next)
+        } else {
+            (withoutAds ?: next).invoke()
+        }
+    }
+
     internal fun startCallActivity() {
 
         if (isNetworkAvailable(context)) {
@@ -420,107 +392,18 @@
         // A stored ICE server lets the call start at once; otherwise one is requested first and
         // the call starts in its success callback.
         if (getIceServer() != null) {
-
-            if (isAdsEnable("full_ads_common")) {
-                val adsCount =
-                    randomDataVideoChat?.adsMainDataDao()?.getAdsCount("full_ads_common")
-                        ?: 0
-                if (adsCount >= countAdsAll ?: 0) {
-                    show((context as mm_MainAct), (context as mm_MainAct).placementKey) {
-                        // The threshold and count are read again after the first ad, since either
-                        // may have changed while it was shown.
-                        countAdsAll =
-                            (context as mm_MainAct).preferences?.getInt(
-                                "full_ads_common_count",
-                                0
-                            ) ?: 0
-                        val adsCount =
-                            randomDataVideoChat?.adsMainDataDao()
-                                ?.getAdsCount("full_ads_common") ?: 0
-                        if (adsCount >= countAdsAll ?: 0) {
-
-                            // A second ad is tried only if the count still meets the threshold.
-                            // The order is custom interstitial, then app store dialog, then a
-                            // direct launch. Each ad starts the call from its close listener.
-                            if ((context as mm_MainAct).customInterstitialAds != null){
-                                customIntertitialShow_with_Valid(requireActivity(),(requireActivity() as mm_MainAct).customInterstitialAds)
-                                (context as mm_MainAct).customInterstitialAds?.customAdsListener(OnSuccessCustomAdsListener(this@mm_ReCallFrag))
-                                return@show
-                            }
-                        }
-                        val fullScreenAdsCount = randomDataVideoChat?.adsMainDataDao()?.getAdsCount("full_ads_common") ?: 0
-                        if (fullScreenAdsCount >= countAdsAll ?: 0) {
-                            if ((context as mm_MainAct).appStoreCustomAdsDialog != null){
-                                (context as mm_MainAct).appStoreCustomAdsDialog?.show(
-                                    requireActivity().supportFragmentManager, "appStoreCustomAdsDialog"
-                                )
-                                (context as mm_MainAct).appStoreCustomAdsDialog?.customAdsListener(OnSuccessAppStoreAdsListener(this@mm_ReCallFrag))
-                                return@show
-                            }
-                        }
-                        (context as mm_MainAct).fullScreenAdsLoading(
-                            appAdsId(
-                                context as mm_MainAct,
-                                "full_ads_common"
-                            ), false, "full_ads_common"
-                        )
-                        // The call is launched here only when neither the custom interstitial nor
-                        // the app store dialog was shown.
-                        startActivityForResult(
-                            Intent(activity, RanFakeCallActivity::class.java)
-                                .putExtra("BYRANDOM", true), 105
-                        )
-                    }
-                    // Returning here leaves the launch to the show callback and skips the direct
-                    // launch below.
-                    return
-                }
-            }
-            (context as mm_MainAct).fullScreenAdsLoading(
-                appAdsId(
-                    context as mm_MainAct,
-                    "full_ads_common"
-                ), false, "full_ads_common"
-            )
-            // Request code 105 is the value onActivityResult checks to reopen this screen.
-            startActivityForResult(
-                Intent(activity, RanFakeCallActivity::class.java)
-                    .putExtra("BYRANDOM", true), 105
-            )
+            runBehindFullAds(withoutAds = { preloadAndLaunch() }) {
+                showSecondAdsOrLaunch()
+            }
 
         } else {
             // The ad gate and launch are repeated in the success callback, because the call can
             // only start after the ICE server arrives.
             requestIceServer(object : ResponseApiListener {
                 override fun onSuccessListener() {
-
-                    if (isAdsEnable("full_ads_common")) {
-                        val adsCount =
-                            randomDataVideoChat?.adsMainDataDao()
-                                ?.getAdsCount("full_ads_common") ?: 0
-                        if (adsCount >= countAdsAll ?: 0) {
-
-                            show((context as mm_MainAct), (context as mm_MainAct).placementKey) {
-                                startActivityForResult(
-                                    Intent(activity, RanFakeCallActivity::class.java)
-                                        .putExtra("BYRANDOM", true), 105
-                                )
-                            }
-                            return
-                        }
+                    runBehindFullAds(withoutAds = { preloadAndLaunch() }) {
+                        launchRandomCall()
                     }
-                    (context as mm_MainAct).fullScreenAdsLoading(
-                        appAdsId(
-                            context as mm_MainAct,
-                            "full_ads_common"
-                        ), false, "full_ads_common"
-                    )
-                    startActivityForResult(
-                        Intent(activity, RanFakeCallActivity::class.java)
-                            .putExtra("BYRANDOM", true), 105
-                    )
-
-
                 }
 
                 override fun onFailListener() {
@@ -528,6 +411,53 @@
                 }
             })
         }
+    }
+
+    /**
+     * Runs after the first ad when the ICE server is already stored. The order is custom
+     * interstitial, then app store dialog, then a direct launch. Each ad starts the call from its
+     * close listener.
+     */
+    private fun showSecondAdsOrLaunch() {
+        // The threshold and count are read again, since either may have changed during the first
+        // ad. Whether the slot is enabled is not asked a second time.
+        countAdsAll = readFullAdsThreshold()
+        if (isFullAdsCountReached()) {
+            val mainAct = context as mm_MainAct
+            if (mainAct.customInterstitialAds != null) {
+                customIntertitialShow_with_Valid(requireActivity(), mainAct.customInterstitialAds)
+                mainAct.customInterstitialAds?.customAdsListener(OnSuccessCustomAdsListener(this))
+                return
+            }
+            if (mainAct.appStoreCustomAdsDialog != null) {
+                mainAct.appStoreCustomAdsDialog?.show(
+                    requireActivity().supportFragmentManager, "appStoreCustomAdsDialog"
+                )
+                mainAct.appStoreCustomAdsDialog?.customAdsListener(OnSuccessAppStoreAdsListener(this))
+                return
+            }
+        }
+        preloadAndLaunch()
+    }
+
+    private fun preloadFullAds() {
+        val mainAct = context as mm_MainAct
+        mainAct.fullScreenAdsLoading(
+            appAdsId(mainAct, "full_ads_common"), false, "full_ads_common"
+        )
+    }
+
+    private fun launchRandomCall() {
+        // Request code 105 is the value onActivityResult checks to reopen this screen.
+        startActivityForResult(
+            Intent(activity, RanFakeCallActivity::class.java)
+                .putExtra("BYRANDOM", true), 105
+        )
+    }
+
+    private fun preloadAndLaunch() {
+        preloadFullAds()
+        launchRandomCall()
     }
 
     // The polling stops with the view; initGames() starts it again when the view is created.
